Building a ModeInvoker whose variant does not match the constructor used is accepted silently. The mistake only shows up later, as a ClassCastException when the restart lambda is invoked during recomposition. Such mismatches should be rejected when the invoker is built, with a message naming the bad variant.

Each of the three constructors stores differently typed values into the same Object fields. The `variant` argument is the only thing that later tells `invoke` which casts to apply. The class comment states the contract: variants 0 and 1 belong to the second constructor, variant 2 to the first, and any other value to the third. Nothing enforces it. A caller can pass the first constructor a `ColorSet` and variant 0, and `invoke` will later cast that `ColorSet` to `ButtonColors` and fail. The failure happens inside a composer restart, far from the construction site. The stack trace then points at `invoke` rather than at the call that built the invoker with the wrong variant.

The cleanest place to catch this is each constructor, because each one knows exactly which variants its argument types fit. I could make `invoke` check with instanceof before casting. That would still fail only at recomposition, and it would need one set of type tests per branch. Checking the integer in the constructor is cheap, happens once, and reports the error where it is made. Each check runs before any field is assigned and throws IllegalArgumentException with the offending value. The class comment says a mismatch fails with ClassCastException, which would no longer be true, so it has to say that constructors reject variants they do not serve.

Correct callers are unaffected. The first constructor still accepts 2, the second accepts 0 and 1, and the third accepts every other int, including negatives and values such as 3. The only behaviour that changes is for calls that would already have crashed once invoked, and it is probably safe to assume every mismatch did crash, since the stored types differ in each branch. Tests should cover these cases. The first constructor with variant 0 now throws "only variant 2" naming 0. The second with variant 2 throws naming 2. The third with variant 1 throws. The third with variant 3 still builds and renders through renderTextButton.

For example, today `new ModeInvoker(supplier, modifier, true, colorSet, deviceInfo, colorSpec, slot, 0, 0, 1)` constructs fine and throws ClassCastException only once composed. Under the new lines it throws IllegalArgumentException immediately, with "got 1" in the message.

@@ -2,8 +2,8 @@
  * Stores the arguments of a button rendering call so invoke can repeat it with a given composer.
  * The fields are typed Object because the three constructors put different kinds of values in
  * them; variant decides at invoke time which renderer runs and which casts apply. Variants 0 and 1
- * expect the second constructor, variant 2 the first and any other value the third, and a mismatch
- * fails with ClassCastException.
+ * expect the second constructor, variant 2 the first and any other value the third; each
+ * constructor rejects a variant it does not serve with IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
      * Used for variant 2, in the same argument order as renderFloatingButton.
      */
     public ModeInvoker(Supplier2 content, Modifier modifier, boolean enabled, ColorSet colors, DeviceInfo extra, ColorSpec colorSpec, Function2 slot, int changedFlags, int defaultFlags, int variant) {
+        if (variant != 2) {
+            throw new IllegalArgumentException("This constructor supports only variant 2, got " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -136,6 +139,9 @@
      * renderElevatedButton.
      */
     public ModeInvoker(Supplier2 content, Modifier modifier, boolean enabled, ColorSpec colorSpec, ButtonColors colors, Padding extra, ConsumerFunction slot, int changedFlags, int defaultFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("This constructor supports only variants 0 and 1, got " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -153,6 +159,9 @@
      * defaultFlags and the second as changedFlags.
      */
     public ModeInvoker(Function2 content, Supplier2 colorSpec, Modifier modifier, Function2 slot, boolean enabled, ButtonAppearance colors, Padding extra, int defaultFlags, int changedFlags, int variant) {
+        if (variant == 0 || variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("This constructor does not support variants 0, 1 and 2, got " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.colorSpec = colorSpec;
